When StateCollector meets a value of the wrong type, it fails with the runtime's bare ClassCastException. The text says nothing about the collector's mode, nor whether the emitted value or the view model's current state was at fault, so a collector built with the wrong mode is hard to tell from a corrupted state. Make these failures explain themselves: the mode, what was being checked, the type expected and the type found, plus the event being handled when the state is wrong. Keep the exception type, and leave collection of correct values and the handling of nulls unchanged.

The collector decides what an emitted value ought to be from its mode alone. In mode 0 it casts obj to CollectFormData and hands it to pendingState, and in every other mode it casts obj to CollectEvent. Both are plain casts, so a mismatch surfaces as whatever text the runtime puts in a ClassCastException. That text usually names two classes, but it cannot mention mode, and mode is the one fact that explains why that particular type was expected.

The mode is a bare int given at construction. The program builds this collector with 0 for one flow and with 1 for another, and nothing ties the number to the element type of the flow being collected. Swapping the two is an easy slip, and it only shows once the first value arrives. At that moment the message should point at the mode.

There is a second family of casts. Each branch that touches isSubmitting reads the current state with g, casts it to CollectState, calls getClass on it, and retries until f returns true. If the flow ever held something else, that cast would throw the same exception type as a bad emitted value. Someone reading only the message could confuse the two cases, and would not learn which event was being applied.

I want one place that builds the message, because the useful facts are the same everywhere: the mode, the role of the value, the expected type and the actual type. A small generic method, checkedCast, can take the expected class, the value and a short description of its role, and return the value already typed. The call sites in emit then stay on one line each, like the casts they replace.

The state check appears five times, once for Submitted and once for each of the four failure events. Adding a descriptive message to five copies of the same loop would invite them to drift apart. I therefore move the loop into setSubmitting, which takes the flow, the event and the new flag. The loop is the only thing that moves: the sends to eventChannel differ per event, so they stay in their branches.

An alternative is to catch ClassCastException around the body of emit and rethrow it with more detail. I reject that because it would also catch a ClassCastException raised inside eventChannel or pendingState, and would blame the emitted value for it. Checking at the exact cast keeps the message honest about what failed.

Another option is to reject an unexpected mode in the constructor. That does not help with the likely mistake, since 0 and 1 are both legitimate and the constructor cannot know which flow the collector will be attached to. It would also narrow what the class accepts, because any value other than 0 currently means collection events. I leave the meaning of mode alone.

The exception type stays ClassCastException. The header comment already promises it for a wrong value, and code further up may depend on it, so only the text should differ. That comment needs extending, though, to say that a bad current state fails the same way and what the message contains.

Take a collector in mode 1 that receives a String. Under the present lines the cast to CollectEvent throws with the runtime's wording about String and CollectEvent, and no mention of the mode. Under the new lines the message starts with "StateCollector in mode 1 expected an emitted value to be", continues with the qualified name of CollectEvent, and ends with "but got java.lang.String". The mode and the role are now in plain sight.

Now take an Idle event in mode 1 while the state flow holds a String. Today the cast inside the loop throws a message of the same general form as before. With the new lines the text says the collector expected the state to update for the Idle class to be app.collection.state.CollectState but got java.lang.String. With a proper CollectState in the flow, the loop still installs new CollectState(false) and RELOAD is sent afterwards, exactly as it is now.

Null needs care, because a Java cast lets it through. In mode 0 a null reaches pendingState today, and in the other mode a null matches none of the instanceof tests. checkedCast returns null for null, so neither case turns into a new failure. A null state currently ends in a NullPointerException from the getClass call, and I keep that call on the result of checkedCast so it still does. The role text for the state uses the event's class, which is safe because setSubmitting is only reached after an instanceof test has succeeded.

I put type names in the message and not the values themselves. A CollectFormData probably carries what a person typed into a form, and that does not belong in an exception text that may end up in a crash report. The class name is enough to find the mistake. The role string for the state is built once per event, ahead of the loop, which is a negligible cost next to the state update and the send.

Tests should pin both message families: a wrong value in mode 0 and in mode 1, each checked for the mode number, the expected type and the actual type, and a wrong state checked for the event's class name as well. They should also assert that the exception is still a ClassCastException and that a null emitted value is not rejected by the new check. Finally, each of the five events should still leave isSubmitting at true for Submitted and false for the others, with the state cleared before the failure is sent, since those branches now share one loop.

@@ -3,7 +3,9 @@
  * which goes to pendingState. In any other mode each value is a CollectEvent: Submitted sets
  * isSubmitting to true. ValidationError, Idle, Ready and collect.ServerError set it to false and
  * then send a matching CollectFailure into eventChannel, and other events change nothing. A value
- * of the wrong type for the mode throws ClassCastException.
+ * of the wrong type for the mode throws ClassCastException, and so does a current state that is
+ * not a CollectState. The message gives the mode, what was being checked, and the expected and
+ * actual types.
  */
 package app.collection.state;
 
@@ -40,36 +42,26 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                this.viewModel.pendingState.h((CollectFormData) obj);
+                this.viewModel.pendingState.h(checkedCast(CollectFormData.class, obj, "an emitted value"));
                 return Unit.INSTANCE;
             default:
-                CollectEvent collectEvent = (CollectEvent) obj;
+                CollectEvent collectEvent = checkedCast(CollectEvent.class, obj, "an emitted value");
                 CollectViewModel collectViewModel = this.viewModel;
                 boolean z = collectEvent instanceof Submitted;
                 Object obj2 = Unit.INSTANCE;
                 MutableStateFlow mutableStateFlow = collectViewModel.mutableState;
                 Object result;
                 if (z) {
-                    Object value;
-                    // Repeats until f returns true for the value g just read and the new state;
-                    // the old value's contents are not used.
-                    do {
-                        value = mutableStateFlow.g();
-                        ((CollectState) value).getClass();
-                    } while (!mutableStateFlow.f(value, new CollectState(true)));
+                    setSubmitting(mutableStateFlow, collectEvent, true);
                     // Submitted sends no event, so observers see it only through state.
                     result = obj2;
                 } else {
                     boolean z1 = collectEvent instanceof ValidationError;
                     w_2 eventChannel = collectViewModel.eventChannel;
                     if (z1) {
-                        Object value;
                         // isSubmitting is cleared before the send, so an eventFlow collector sees
                         // the reset state when the failure arrives.
-                        do {
-                            value = mutableStateFlow.g();
-                            ((CollectState) value).getClass();
-                        } while (!mutableStateFlow.f(value, new CollectState(false)));
+                        setSubmitting(mutableStateFlow, collectEvent, false);
                         // The form error is wrapped unchanged in ValidationFailed.
                         result = eventChannel.i(continuation, new ValidationFailed(((ValidationError) collectEvent).error));
                         // A suspended send must reach the caller as COROUTINE_SUSPENDED; any other
@@ -78,11 +70,7 @@
                             result = obj2;
                         }
                     } else if (collectEvent instanceof Idle) {
-                        Object value;
-                        do {
-                            value = mutableStateFlow.g();
-                            ((CollectState) value).getClass();
-                        } while (!mutableStateFlow.f(value, new CollectState(false)));
+                        setSubmitting(mutableStateFlow, collectEvent, false);
                         // An Idle event is reported as SimpleFailure.RELOAD after isSubmitting is
                         // cleared.
                         result = eventChannel.i(continuation, SimpleFailure.RELOAD);
@@ -90,11 +78,7 @@
                             result = obj2;
                         }
                     } else if (collectEvent instanceof Ready) {
-                        Object value;
-                        do {
-                            value = mutableStateFlow.g();
-                            ((CollectState) value).getClass();
-                        } while (!mutableStateFlow.f(value, new CollectState(false)));
+                        setSubmitting(mutableStateFlow, collectEvent, false);
                         // A Ready event is reported as SimpleFailure.REFRESH after isSubmitting is
                         // cleared.
                         result = eventChannel.i(continuation, SimpleFailure.REFRESH);
@@ -102,11 +86,7 @@
                             result = obj2;
                         }
                     } else if (collectEvent instanceof collect.ServerError) {
-                        Object value;
-                        do {
-                            value = mutableStateFlow.g();
-                            ((CollectState) value).getClass();
-                        } while (!mutableStateFlow.f(value, new CollectState(false)));
+                        setSubmitting(mutableStateFlow, collectEvent, false);
                         // The event's message is copied into this package's ServerError, a
                         // different type from collect.ServerError.
                         result = eventChannel.i(continuation, new ServerError(((collect.ServerError) collectEvent).message));
@@ -123,4 +103,33 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj2;
         }
     }
+
+    /**
+     * Replaces the current state with one that has the given isSubmitting. collectEvent is used
+     * only to name the event in the message when the current state is not a CollectState.
+     */
+    private void setSubmitting(MutableStateFlow mutableStateFlow, CollectEvent collectEvent, boolean isSubmitting) {
+        String role = "the state to update for " + collectEvent.getClass().getName();
+        Object value;
+        // Repeats until f returns true for the value g just read and the new state; the old
+        // value's contents are not used.
+        do {
+            value = mutableStateFlow.g();
+            // A null state passes checkedCast and fails on getClass with NullPointerException.
+            checkedCast(CollectState.class, value, role).getClass();
+        } while (!mutableStateFlow.f(value, new CollectState(isSubmitting)));
+    }
+
+    /**
+     * Casts value to type. As with a plain cast, null is let through. The message names types
+     * only, never the value's contents, which may be form input.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateCollector in mode " + this.mode
+                    + " expected " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
